Leaving the full-screen player and coming back loses the viewer's place. Playback of the same video starts over, and a video the viewer had paused starts playing by itself. If the system recreates the activity, a toggled sound setting falls back to the launch setting, and a video already watched to the end is reported as abort when closed.

Returning should continue at the same position, with the same sound and pause state, and keep the outcome already reached, including after recreation. Finished videos and live streams should still start afresh. Launch settings and result extras must stay as they are.

The restart comes from the way the player is set up. initializePlayer runs on every onStart, and each time it attaches what controller.initialize() returns and calls controller.play(sourceType, videoUri). Nothing about the previous viewing is passed along, and the comment there says outright that returning restarts playback of the same uri. Someone who answers a call in the middle of a long video has to find their place again.

The second loss happens when the activity is recreated, whether after a configuration change the manifest does not absorb or after the process has been reclaimed. onCreate receives savedInstanceState but only hands it to super, then fills every settings field from the launching intent. result goes back to its initial VideoResult.abort, and muted goes back to whatever the intent says. The outcome matters most, because AndroidVideoPlayer reads VIDEO_RESULT from the returned intent, so a viewer who has finished the video could be treated as having given up.

The third problem is the pause state. onResume and onTopResumedActivityChanged(true) both call controller.resume() whenever a controller exists, without asking whether the video was running beforehand. A viewer who pauses on the player's own controls and glances at another app probably comes back to a video that is already moving.

There are three facts to carry over from the player: position, whether it was paused, and sound. For the first two I ask the player attached to the view. StyledPlayerView.getPlayer() returns it, and the Player interface offers getCurrentPosition, getPlayWhenReady, getPlaybackState and seekTo. Extending PlayerController would be the alternative, but that means changing another class to pass on values the library already exposes here.

Keeping the player alive across onStop would also preserve the position, but it holds a decoder while the activity is hidden and does nothing for recreation. Remembering a few simple values covers both cases, since the same fields can serve a returning instance and be written to the saved state for a new one.

The moment of reading needs care. On platform versions that have the top-resumed callback, leaving the activity delivers onTopResumedActivityChanged(false) first and onPause afterwards, and both call controller.pause(). If I read the pause state in each, the second reading would find the player already stopped by the first and conclude that the viewer had paused it. So both callbacks go through one path that reads the player only on the first notice of a departure, before pausing, and a flag holds until playback is handed back. controller.pause() is still called both times, as it is today.

Coming back goes through one path too. It clears the flag and calls controller.resume() only if the viewer had not paused. Both onResume and the top-resumed callback may run on a return, and the answer is the same in either order because the remembered pause state does not change in between.

After a full stop, controller.play begins the video from its start, so the position is restored right after that call with seekTo. Seeking before the media is prepared is fine with this library, which keeps the requested position until it knows the timeline. A paused video gets setPlayWhenReady(false) at the same point, through the player just as the on-screen controls would do it. This relies on controller.play setting its media and play request synchronously, which is probably so but should be checked in PlayerController.

Take a viewer who leaves a 60000 ms video at 42000 ms while it is playing, and returns after the activity was stopped. Today play is called again and the video begins at 0. With the change, the departure records 42000 with no viewer pause, and the return calls play and then seekTo(42000), after which onResume resumes as before. Had the viewer paused at 42000, the same seek happens, the play request is withdrawn, and onResume leaves it alone.

Now take a video that ends with autoClose false, followed by a recreation and a press on close. Today the new instance starts with abort and reports abort. With the change, the name ok is written to the saved state and read back in onCreate, so the close reports ok. The extra needs no such treatment: only onVideoError sets it, and that method finishes the activity immediately.

Two cases deliberately keep a fresh start. A video in STATE_ENDED would otherwise reopen on its last frame, so its remembered position is 0 and no seek is made, which matches today's replay. A live stream's position is relative to a moving window, so an old value could land in stale or vanished content; it also records 0 and begins wherever play puts it. If the viewer replays a finished video and leaves halfway, the state is no longer ended and the halfway position is kept, while the outcome stays ok.

Sound is handled in toggleSound, the place where the viewer changes it. After a successful toggle I store the new value in muted and pass it to controller.setMutedOnStart, so the next player attached in this instance should start the same way as the button shows. On recreation the saved value has to replace the intent's before setMutedOnStart(muted) runs and before the button background is chosen, so the restoring step sits directly after the intent is read. An absent key falls back to the value already there.

One consequence deserves mention: getPlayWhenReady can also be false because the library itself stopped playback, for instance when headphones are unplugged and that handling is enabled. Such a video will now stay paused on return instead of starting aloud. I think that is the better behaviour, and telling the causes apart would need a listener for little gain. The public extra keys and the result intent do not change, and the new saved-state keys are private to this class.

Tests should pin down a stop and restart at a nonzero position, the same with a viewer pause, and a departure delivering both the top-resumed loss and onPause, which must not be mistaken for a viewer pause. Recreation tests should check that a toggled mute survives and that a finished video closed afterwards still returns ok. A finished video and a live stream should each be shown to make no seek. A first launch, with no saved state and position 0, should simply play as before.

@@ -4,7 +4,9 @@
  * controller and wires the close, mute and back handlers. onStart attaches the player and starts
  * playback, and the other lifecycle callbacks pause, resume or release the controller. The result
  * starts as abort and becomes ok when the video ends or error on failure. Each close path this
- * class handles calls setVideoResult before finishing.
+ * class handles calls setVideoResult before finishing. A viewer who leaves and returns finds the
+ * video at the same position, with the same sound and pause state, and the outcome reached so far
+ * is kept. This also holds when the system recreates the activity in between.
  */
 package com.ellelin.mobile.api.video;
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.Log;
@@ -39,6 +42,14 @@
   public static final String MUTE_BUTTON_VISIBLE = extraKey("muteButtonVisible");
   public static final String MUTED = extraKey("muted");
 
+  /**
+   * Keys of the saved instance state, which only this class writes and reads.
+   */
+  private static final String STATE_POSITION = extraKey("statePosition");
+  private static final String STATE_VIEWER_PAUSED = extraKey("stateViewerPaused");
+  private static final String STATE_MUTED = extraKey("stateMuted");
+  private static final String STATE_RESULT = extraKey("stateResult");
+
   private PlayerController controller;
   private StyledPlayerView playerView;
   private Button toggleSoundButton;
@@ -57,6 +68,21 @@
   private boolean muted;
 
   /**
+   * Where the next player continues, in milliseconds; 0 leaves the start to the player.
+   */
+  private long resumePosition;
+
+  /**
+   * Whether the video was already paused when the viewer left, so that returning keeps it paused.
+   */
+  private boolean viewerPaused;
+
+  /**
+   * Set from the first sign that the viewer is leaving until playback is handed back.
+   */
+  private boolean suspended;
+
+  /**
    * For example, "videoUri" becomes "com.ellelin.mobile.api.video.videoUri".
    */
   private static String extraKey(String key) {
@@ -64,13 +90,67 @@
   }
 
   private void initializePlayer() {
-    // Runs on every onStart, so returning to this activity attaches a player again and restarts
-    // playback of the same uri.
+    // Runs on every onStart, so returning to this activity attaches a player again and plays the
+    // same uri anew; restorePlayback then takes it back to where the viewer left.
     playerView.setPlayer(controller.initialize());
 
     if (videoUri != null) {
       controller.play(sourceType, videoUri);
-    }
+      restorePlayback();
+    }
+  }
+
+  private void restorePlayback() {
+    Player player = playerView.getPlayer();
+    if (player == null) {
+      return;
+    }
+    if (resumePosition > 0) {
+      player.seekTo(resumePosition);
+    }
+    if (viewerPaused) {
+      player.setPlayWhenReady(false);
+    }
+  }
+
+  private void rememberPlayback() {
+    Player player = playerView.getPlayer();
+    if (player == null) {
+      return;
+    }
+    // A finished video plays from its beginning again, and a position in a live stream is stale by
+    // the time the viewer returns, so neither is continued.
+    boolean startsAfresh =
+        player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive();
+    resumePosition = startsAfresh ? 0 : player.getCurrentPosition();
+    viewerPaused = !player.getPlayWhenReady();
+  }
+
+  private void suspendPlayback() {
+    if (controller == null) {
+      return;
+    }
+    // Losing the top-resumed position and onPause can both announce the same departure. Only the
+    // first finds the player as the viewer left it; the second finds it paused by this method.
+    if (!suspended) {
+      suspended = true;
+      rememberPlayback();
+    }
+    controller.pause();
+  }
+
+  private void resumePlayback() {
+    suspended = false;
+    if (controller != null && !viewerPaused) {
+      controller.resume();
+    }
+  }
+
+  private void restoreViewerState(Bundle state) {
+    resumePosition = state.getLong(STATE_POSITION, resumePosition);
+    viewerPaused = state.getBoolean(STATE_VIEWER_PAUSED, viewerPaused);
+    muted = state.getBoolean(STATE_MUTED, muted);
+    result = VideoResult.valueOf(state.getString(STATE_RESULT, result.name()));
   }
 
   private void toggleSound(View view) {
@@ -78,7 +158,10 @@
     if (!(controller.isMuted() ? controller.unmute() : controller.mute())) {
       return;
     }
-    setToggleSoundButtonBackground(controller.isMuted());
+    // The next player has to start with the sound as the viewer left it.
+    muted = controller.isMuted();
+    controller.setMutedOnStart(muted);
+    setToggleSoundButtonBackground(muted);
   }
 
   private void releasePlayer() {
@@ -118,6 +201,11 @@
     closeButtonVisible = intent.getBooleanExtra(CLOSE_BUTTON_VISIBLE, true);
     muteButtonVisible = intent.getBooleanExtra(MUTE_BUTTON_VISIBLE, true);
     muted = intent.getBooleanExtra(MUTED, false);
+
+    // What the viewer changed before a recreation takes precedence over the launching intent.
+    if (savedInstanceState != null) {
+      restoreViewerState(savedInstanceState);
+    }
 
     if (controller == null) {
       controller = new PlayerController(getApplication());
@@ -181,9 +269,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (controller != null) {
-      controller.pause();
-    }
+    suspendPlayback();
   }
 
   @Override
@@ -204,9 +290,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (controller != null) {
-      controller.resume();
-    }
+    resumePlayback();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause comes first, so position and pause state are already those the viewer left.
+    outState.putLong(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_VIEWER_PAUSED, viewerPaused);
+    outState.putBoolean(STATE_MUTED, muted);
+    outState.putString(STATE_RESULT, result.name());
   }
 
   @Override
@@ -218,14 +312,12 @@
   @Override
   public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
     super.onTopResumedActivityChanged(isTopResumedActivity);
-    if (controller != null) {
-      // In multi-window mode, playback pauses when another activity becomes top-resumed and
-      // resumes when this one regains that position.
-      if (isTopResumedActivity) {
-        controller.resume();
-      } else {
-        controller.pause();
-      }
+    // In multi-window mode, playback pauses when another activity becomes top-resumed and, unless
+    // the viewer had paused it, resumes when this one regains that position.
+    if (isTopResumedActivity) {
+      resumePlayback();
+    } else {
+      suspendPlayback();
     }
   }
 
